The device-orientation tracking in the render activity has two gaps. The accelerometer and magnetic sensors are registered once when the screen is set up and released only when it is destroyed, so they keep running, and keep pushing orientations to the video interface, while the activity sits in the background. Subclasses also have no way to fix the camera orientation: the switch that silences the sensor listener cannot be set from outside, and a manual orientation is overwritten by the next reading. Sensors should run only while the activity is in the foreground, and subclasses should be able to lock and unlock the orientation.

Today `process()` fetches the `SensorManager`, looks up the accelerometer and the magnetic-field sensor, and registers `mSensorEventListener` for both at `SENSOR_DELAY_NORMAL`. The only matching `unregisterListener` call is in `onDestroy`. `onPause` pauses the render view and the capturer, but the sensor listener stays registered. Every accelerometer or magnetometer event therefore keeps recomputing the rotation matrix and, whenever the bucket changes, calls `getVideoInterface().setOrientation` while the user is on another screen. That costs battery, and it sends orientation changes for a camera that is not being shown.

The second gap is the `openSensor` field. The listener checks it at the top of `onSensorChanged`, and its doc comment says no orientation is sent when it is false. It is private, though, and nothing ever sets it to false, so it has no effect. The protected `setOrientation(int)` looks like a way for a subclass to force an orientation, but its own comment admits that the next reading that differs replaces it. There is also a third path around any lock: the `-1005` branch of `nativeLibCallback` always calls `setOrientationWithDevice()`, which recomputes from `mR` and sends the result unconditionally. A subclass that wants a fixed landscape camera has no reliable way to get one.

I want the sensor registration tied to the foreground lifecycle, and I want `openSensor` to become a real lock that subclasses can control. The natural place to register is `onResume` and the natural place to release is `onPause`. That mirrors what already happens there for `bcView` and `LmiVideoCapturer`. `process()` keeps fetching the manager, because `onDestroy` and other code may rely on that field being set after setup. The actual `registerListener` calls move into a private helper, and `unregisterListener` moves into a matching one. I track registration in a `sensorsRegistered` field so that a resume after a lock, or an `onDestroy` after `onPause`, never registers twice or unregisters something that is not registered.

I considered keeping the registration in `process()` and only flipping `openSensor` in `onPause`. That would stop the orientation from being sent, but the hardware would still deliver events to a listener that throws them away, so the power cost stays. Unregistering is the honest fix.

I also need to know in the helpers whether the activity is currently resumed, because unlocking while paused must not register the sensors behind `onPause`'s back. A small `activityResumed` field is set at the end of `onResume` and cleared in `onPause`. I would rather not guess at lifecycle state through the window or other framework calls.

The order in which the base class calls `process()` relative to `onResume` is probably onCreate-time, but it still has to be checked. So the register helper fetches the manager itself when the field is still null. The unregister helper only touches the manager when `sensorsRegistered` is true, which means the manager was necessarily obtained. This also means `onDestroy` no longer dereferences `sensorManager` when nothing was registered. Keeping the unregister call in `onDestroy` costs nothing after `onPause` has already released the listener, and it protects against a destroy without a pause.

For the lock I add three protected methods. `lockOrientation(int)` sets `openSensor` to false, releases the sensors and then goes through the existing `setOrientation`, so the stored and sent value stay in one place. `unlockOrientation()` sets `openSensor` back to true and re-registers only if the activity is resumed. `isOrientationLocked()` reports the state. The names are what subclasses must call, so they are part of the outcome.

On unlock I deliberately do not call `setOrientationWithDevice()`. The last rotation matrix in `mR` was computed before the lock and may be badly out of date. Because `currentOrientation` still holds the locked value, the listener's change test sends the first fresh reading that falls into a different bucket. That is exactly the behaviour the listener already has after `setOrientation`.

`onResume` registers only when `openSensor` is true, so a lock survives pause and resume. The `-1005` branch becomes conditional: when unlocked it still calls `setOrientationWithDevice()` exactly as before, and when locked it sends `currentOrientation` as it stands. Media start-up therefore re-pushes the locked orientation instead of a device reading. `setOrientation` keeps its signature and behaviour; only its comment is mended to mention the lock.

While I am touching both orientation paths, I move the pitch/roll-to-orientation mapping into one private `computeOrientation(int previous)`. It is duplicated between `setOrientationWithDevice` and the listener, and duplicated branches are how a lock or bucket change would drift between the two. The helper reads the keyboard state and `mOrientation`, truncates with the same `(int)` cast and the same `degreePerRadian`, and tests the same bounds in the same order. It returns `previous` when no range matches, which preserves "outside all ranges the previous orientation is kept".

`setOrientationWithDevice` assigns the result to the field and sends it unconditionally, as now. The listener keeps its local copy, now initialised from `computeOrientation` after `getOrientation`. Its comment about writing the field and calling the video interface only on a real change moves with it.

Two examples show that the mapping itself is unchanged. Take pitch -0.8 rad and roll 1.2 rad with no hardware keyboard. Pitch gives -45.8 degrees, truncated to -45, which fails `X < -45` and `X > 45`. Roll gives 68.75, truncated to 68, which passes `Y > 45 && Y < 135`, so both the old branches and the helper give `ORIENTATION_LEFT`. Now take pitch -60 degrees with the keyboard shown: old and new both give `ORIENTATION_LEFT`, and without the keyboard both give `ORIENTATION_UP`.

The lifecycle examples differ. Today, if the user opens another app and rotates the phone, the listener still fires and sends, for instance, `ORIENTATION_DOWN`. With the change no event arrives until `onResume` registers again. If a subclass calls `lockOrientation(ORIENTATION_LEFT)`, the value 2 is sent once, tilting the device sends nothing, and a later `-1005` sends 2 again rather than the device reading.

The file header and the `onDestroy` comment both say sensor registration happens in `process()`, so both need mending to describe the resume/pause registration and the lock. Nothing a subclass calls today changes meaning. `setOrientation`, `setOrientationWithDevice`, the `ORIENTATION_*` constants and `handleMibevoOutEvent`, which `VideoRenderFragmentActivity` overrides, keep their signatures, and the `-1005` path behaves identically while unlocked.

A test should pin down several things. Resume registers the listener once and pause unregisters it, and resume after lock does not register. Unlock while paused does not register, but a later resume does. A locked orientation survives a sensor event and a `-1005` event. The shared mapping returns the previous value for the boundary case of -45.9 degrees pitch with a roll under 45.

@@ -2,10 +2,11 @@
  * Base activity that hosts the video render view and a conference session, forwarding render,
  * resize and touch callbacks from LmiDeviceManagerView to the video interface while the doRender
  * flag allows it. process() reads the room details from the launching intent, registers the
- * sensor, phone, SDK-event and broadcast listeners, lets the subclass build its screen, then joins
- * the room unless told not to. Incoming calls mute the microphone and speaker and the return to
- * idle restores them, headset and Bluetooth changes reselect the audio output, and accelerometer
- * plus magnetic readings are turned into one of four orientations sent to the video interface.
+ * phone, SDK-event and broadcast listeners, lets the subclass build its screen, then joins the
+ * room unless told not to. Incoming calls mute the microphone and speaker and the return to idle
+ * restores them, headset and Bluetooth changes reselect the audio output, and accelerometer plus
+ * magnetic readings, listened to only between onResume and onPause, are turned into one of four
+ * orientations sent to the video interface unless a subclass has locked the orientation.
  * onDestroy undoes the registrations made in process().
  */
 package com.talteza.android.framework.mibevo.core;
@@ -104,9 +105,21 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * When false, onSensorChanged returns at once and no orientation is sent.
+	 * When false the orientation is locked: onSensorChanged returns at once, the sensors stay
+	 * unregistered and only lockOrientation or setOrientation send an orientation.
 	 */
 	private boolean openSensor = true;
+
+	/**
+	 * True while mSensorEventListener is registered with the sensor manager, so it is never
+	 * registered twice or unregistered when it is not.
+	 */
+	private boolean sensorsRegistered = false;
+
+	/**
+	 * True between onResume and onPause; unlockOrientation registers the sensors only then.
+	 */
+	private boolean activityResumed = false;
 
 	// 新的屏幕方向,和 当前的屏幕转向(数值一定不要一样,不然 我们不需要做设置操作了)
 
@@ -235,7 +248,12 @@
 					getVideoInterface().setCameraDevice(usedCamera);
 					// 初始化渲染相关
 					startRender();
-					setOrientationWithDevice();
+					if (openSensor) {
+						setOrientationWithDevice();
+					} else {
+						// A locked orientation is pushed as it is instead of the device reading.
+						getVideoInterface().setOrientation(currentOrientation);
+					}
 					getVideoInterface().disableShareEvents();
 					break;
 				default:
@@ -449,18 +467,9 @@
 		// automatically.
 		defaultExecuteJoin = executeJoinOnCreateActivity();
 
-		// 注册传感器
+		// 注册传感器: only the manager is fetched here; the listener itself is registered in
+		// onResume and released in onPause, so no readings arrive while in the background.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// Both accelerometer and magnetic sensors are needed, because getRotationMatrix uses one
-		// reading of each.
-		Sensor sChanged = sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		Sensor mChanged = sensorManager
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.registerListener(mSensorEventListener, sChanged,
-				SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(mSensorEventListener, mChanged,
-				SensorManager.SENSOR_DELAY_NORMAL);
 
 		// 监听通话事件
 		telephonyManager = ((TelephonyManager) getSystemService("phone"));
@@ -557,6 +566,12 @@
 		setupAudio();
 		getVideoInterface().enableAllVideoStreams();
 		startRender();
+
+		// Orientation sensors run only in the foreground and only while not locked.
+		activityResumed = true;
+		if (openSensor) {
+			registerOrientationSensors();
+		}
 	}
 
 	/**
@@ -584,18 +599,21 @@
 			bcView.onPause();
 		}
 
+		activityResumed = false;
+		unregisterOrientationSensors();
+
 		LmiVideoCapturer.onActivityPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Undoes each registration from process(), then detaches from the video interface and
-		// clears the render-activity flag.
+		// Undoes each registration from process() and any sensor registration still left, then
+		// detaches from the video interface and clears the render-activity flag.
 		super.onDestroy();
 		// 取消通话监听
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-		// 取消传感器监听
-		sensorManager.unregisterListener(mSensorEventListener);
+		// 取消传感器监听 (normally already done in onPause)
+		unregisterOrientationSensors();
 		// 取消广播接收者
 		ReceiverUtil.unRegistReceiver(this, mVolumeChangedReceiver);
 		ReceiverUtil.unRegistReceiver(this, headsetChangedListener);
@@ -818,55 +836,101 @@
 		// 调用一次。。设置一下。。
 		SensorManager.getOrientation(mR, mOrientation);
 
-		// With a hardware keyboard shown, the device is treated as rotated a quarter turn, so each
-		// tilt maps to a different orientation.
+		currentOrientation = computeOrientation(currentOrientation);
+		// Sent unconditionally, even if unchanged or still -1, unlike the sensor listener which
+		// sends only changes.
+		getVideoInterface().setOrientation(currentOrientation);
+	}
+
+	//设置摄像头方向
+	protected void setOrientation(int orientation) {
+		// Overrides the sensor value; unless the orientation is locked, the next sensor reading
+		// that differs will replace it.
+		currentOrientation = orientation;
+		getVideoInterface().setOrientation(currentOrientation);
+	}
+
+	/**
+	 * 锁定摄像头方向: sends the given orientation and stops following the device until
+	 * unlockOrientation is called; the lock survives pause and resume.
+	 */
+	protected void lockOrientation(int orientation) {
+		openSensor = false;
+		unregisterOrientationSensors();
+		setOrientation(orientation);
+	}
+
+	/**
+	 * 解除方向锁定: the sensors are registered again if the activity is resumed, and the next
+	 * reading that differs from the locked orientation replaces it.
+	 */
+	protected void unlockOrientation() {
+		openSensor = true;
+		if (activityResumed) {
+			registerOrientationSensors();
+		}
+	}
+
+	protected boolean isOrientationLocked() {
+		return !openSensor;
+	}
+
+	/**
+	 * Maps the pitch and roll in mOrientation onto one of the four orientations. With a hardware
+	 * keyboard shown, the device is treated as rotated a quarter turn, so each tilt maps to a
+	 * different orientation. Pitch and roll are taken in whole degrees; the cast truncates toward
+	 * zero, e.g. -45.9 becomes -45 and does not pass the -45 test. Pitch beyond 45 either way wins
+	 * over roll; roll counts only between 45 and 135 degrees either way, and outside all ranges
+	 * previous is returned, e.g. pitch -60 without keyboard gives ORIENTATION_UP.
+	 */
+	private int computeOrientation(int previous) {
 		boolean isHardKeyShown = false;
 		if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
 			isHardKeyShown = true;
 		}
-		// Pitch and roll in whole degrees; the cast truncates toward zero, e.g. -45.9 becomes -45
-		// and does not pass the -45 test.
 		int X = (int) (mOrientation[1] * degreePerRadian);
 		int Y = (int) (mOrientation[2] * degreePerRadian);
-		// Pitch beyond 45 either way wins over roll; roll counts only between 45 and 135 degrees
-		// either way, and outside all ranges the previous orientation is kept, e.g. pitch -60
-		// without keyboard gives ORIENTATION_UP.
+
 		if (X < -45) {
-			if (isHardKeyShown) {
-				currentOrientation = ORIENTATION_LEFT;
-			} else {
-				currentOrientation = ORIENTATION_UP;
-			}
+			return isHardKeyShown ? ORIENTATION_LEFT : ORIENTATION_UP;
 		} else if (X > 45) {
-			if (isHardKeyShown) {
-				currentOrientation = ORIENTATION_RIGHT;
-			} else {
-				currentOrientation = ORIENTATION_DOWN;
-			}
+			return isHardKeyShown ? ORIENTATION_RIGHT : ORIENTATION_DOWN;
 		} else if (Y < -45 && Y > -135) {
-			if (isHardKeyShown) {
-				currentOrientation = ORIENTATION_UP;
-			} else {
-				currentOrientation = ORIENTATION_RIGHT;
-			}
-
+			return isHardKeyShown ? ORIENTATION_UP : ORIENTATION_RIGHT;
 		} else if (Y > 45 && Y < 135) {
-			if (isHardKeyShown) {
-				currentOrientation = ORIENTATION_DOWN;
-			} else {
-				currentOrientation = ORIENTATION_LEFT;
-			}
-		}
-		// Sent unconditionally, even if unchanged or still -1, unlike the sensor listener which
-		// sends only changes.
-		getVideoInterface().setOrientation(currentOrientation);
-	}
-
-	//设置摄像头方向
-	protected void setOrientation(int orientation) {
-		// Overrides the sensor value; the next sensor reading that differs will replace it.
-		currentOrientation = orientation;
-		getVideoInterface().setOrientation(currentOrientation);
+			return isHardKeyShown ? ORIENTATION_DOWN : ORIENTATION_LEFT;
+		}
+		return previous;
+	}
+
+	/**
+	 * Registers mSensorEventListener once; both accelerometer and magnetic sensors are needed,
+	 * because getRotationMatrix uses one reading of each.
+	 */
+	private void registerOrientationSensors() {
+		if (sensorsRegistered) {
+			return;
+		}
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		}
+		Sensor sChanged = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mChanged = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		sensorManager.registerListener(mSensorEventListener, sChanged,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		sensorManager.registerListener(mSensorEventListener, mChanged,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		sensorsRegistered = true;
+	}
+
+	private void unregisterOrientationSensors() {
+		if (!sensorsRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(mSensorEventListener);
+		sensorsRegistered = false;
 	}
 
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -879,9 +943,6 @@
 
 			if (openSensor == false)
 				return;
-			// Works on a local copy so the shared field is written, and the video interface
-			// called, only when the orientation actually changes.
-			int currentOrientation = BaseMibevoRenderFragmentActivity.this.currentOrientation;
 
 			// Each event updates only its own sensor's array; the matrix is then recomputed from
 			// the newest pair.
@@ -904,38 +965,10 @@
 				return;
 			SensorManager.getOrientation(mR, mOrientation);
 
-			boolean isHardKeyShown = false;
-			if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-				isHardKeyShown = true;
-			}
-			int X = (int) (mOrientation[1] * degreePerRadian);
-			int Y = (int) (mOrientation[2] * degreePerRadian);
-
-			if (X < -45) {
-				if (isHardKeyShown) {
-					currentOrientation = ORIENTATION_LEFT;
-				} else {
-					currentOrientation = ORIENTATION_UP;
-				}
-			} else if (X > 45) {
-				if (isHardKeyShown) {
-					currentOrientation = ORIENTATION_RIGHT;
-				} else {
-					currentOrientation = ORIENTATION_DOWN;
-				}
-			} else if (Y < -45 && Y > -135) {
-				if (isHardKeyShown) {
-					currentOrientation = ORIENTATION_UP;
-				} else {
-					currentOrientation = ORIENTATION_RIGHT;
-				}
-			} else if (Y > 45 && Y < 135) {
-				if (isHardKeyShown) {
-					currentOrientation = ORIENTATION_DOWN;
-				} else {
-					currentOrientation = ORIENTATION_LEFT;
-				}
-			}
+			// Works on a local copy so the shared field is written, and the video interface
+			// called, only when the orientation actually changes.
+			int currentOrientation = computeOrientation(
+					BaseMibevoRenderFragmentActivity.this.currentOrientation);
 			// The field starts at -1, so the first reading that falls in a range is always sent.
 			if (currentOrientation != BaseMibevoRenderFragmentActivity.this.currentOrientation) {
 				BaseMibevoRenderFragmentActivity.this.currentOrientation = currentOrientation;
